The Play all button is meant to speak a pad's notes one after another, each starting only once the one before has ended. The current test presses it on a two-note pad and only checks that two new data sources appear in order. It would still pass if the second note started while the first was still sounding, and it says nothing about a third note or about the preparing flags afterwards. I want a dedicated case that proves Play all walks a longer pad in order with no two notes audible at once.

The speaking test already hooks ShadowMediaPlayer in two ways. It records every data source through the media info provider and every created player through the create listener. Its last segment taps ag_play_imageview, waits until `sources.size() >= before + 2`, and checks that the first of the new sources is a server speech URL and the second is the bundled "perfect" clip. That shows the order of the sources. It does not show the behaviour the comment above it promises, "the next once the one before has ended". An app that started every note at once, in order, would satisfy it.

The gap comes from what the test samples. It counts sources, but never looks at the state of the earlier players at the moment a later source arrives. The natural place to look is the media info provider callback itself, since it runs when a player is given its source, which is just before that note starts. If any recorded player is still in STARTED at that moment, two notes would sound together.

I could just lengthen the existing segment. But that test already carries two single taps and their preparing-flag checks. Its players list then holds players from those taps, and their states would muddy an overlap check. A separate test with its own lists starts clean. It can use three notes, "Where is the station <lat>?", "Perfect!" and "Turn left at <lon>.", so the bundled clip sits between two server sentences. That also proves the queue keeps going after a bundled clip, not only after a server clip.

For the overlap check I add a small helper, anyPlaying, that loops over the recorded players and returns true if any is in STARTED. The new provider appends anyPlaying(players) to an overlapped list before recording the source. Any player that has finished reports PLAYBACK_COMPLETED, not STARTED, so a well-behaved queue records false every time. If the app reuses a single player, it is probably reset to IDLE before the new source, which also reads as not STARTED. So the check does not depend on whether the app creates fresh players.

The android.resource URI string for the bundled clip is written out twice in the existing test, and the new test needs it again. I pull it into a clip(int raw) helper, placed next to last, and move the explanation of how a bundled clip is addressed into that helper's comment. The two existing assertions then compare against clip(R.raw.perfect) and keep exactly the same expected value. The comment above the first one shrinks so it no longer repeats the helper's explanation.

For the wait, I use `sources.size() >= 3 && played(last(players))`. The short-circuit matters. last throws on an empty list, and by the time three sources exist, players cannot be empty. Waiting for the last player to have played, not merely for the third source, means the final note really started. After the wait, the test checks that sources 0 and 2 start with the speech prefix and that source 1 equals clip(R.raw.perfect). It checks that the first three entries of overlapped are all false. Comparing a sublist rather than the whole list leaves room for anything the app might do after the last note. Finally, it checks that none of the three notes is still flagged as preparing to speak.

Take one pad. Today, if Play all started all three players immediately, sources would be [speech-…, perfect URI, speech-…] and the `before + 2` wait and both existing checks would pass. Under the new test, overlapped would then be [false, true, true], and the sublist comparison against [false, false, false] would fail. With a correct queue and 300 ms clips, each later source arrives after the previous player reached PLAYBACK_COMPLETED, so overlapped reads [false, false, false] and the test passes.

Nothing in the production code or in other tests depends on these private helpers. The existing assertions keep their expected strings and order. No check is loosened.

@@ -69,11 +69,29 @@
                 || player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
     }
 
+    /** True while any recorded player is still sounding, so a new source would talk over it. */
+    private static boolean anyPlaying(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Throws on an empty list, which fails the test inside the waiting condition.
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * A bundled clip is addressed as an android.resource URI built from the package and the raw
+     * resource id.
+     */
+    private static String clip(int raw) {
+        return "android.resource://me.garvator.glassnotes/" + raw;
     }
 
     @Test
@@ -138,9 +156,8 @@
         int heard = players.size();
         tap(row(page, 1));
         until(() -> players.size() > heard && played(last(players)));
-        // A bundled clip is addressed as an android.resource URI built from the package and the
-        // raw resource id.
-        assertEquals("android.resource://me.garvator.glassnotes/" + R.raw.perfect, last(sources));
+        // A fixed phrase comes from a bundled clip rather than the server.
+        assertEquals(clip(R.raw.perfect), last(sources));
         assertFalse(page.pad.getNotes().get(1).isPreparingToSpeak());
 
         // Play all: each note in turn, the next once the one before has ended.
@@ -149,7 +166,39 @@
         // Two new sources mean the second note was queued after the first, in order.
         until(() -> sources.size() >= before + 2);
         assertTrue(sources.get(before).startsWith("http://cdn.example/files/speech-"));
-        assertEquals("android.resource://me.garvator.glassnotes/" + R.raw.perfect, sources.get(before + 1));
+        assertEquals(clip(R.raw.perfect), sources.get(before + 1));
+    }
+
+    @Test
+    public void playAllSpeaksEveryNoteInOrderWithoutOverlap() throws Exception {
+        List<String> sources = new ArrayList<>();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        // Alongside each source, whether an earlier player was still sounding when it was given,
+        // which would mean two notes talking over each other.
+        List<Boolean> overlapped = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            overlapped.add(anyPlaying(players));
+            sources.add(ReflectionHelpers.getField(source, "dataSource"));
+            return new ShadowMediaPlayer.MediaInfo(300, 20);
+        });
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        double[] at = place();
+        // A bundled clip sits between two server sentences, so the queue must go on past it.
+        pad(user("Olivia"), at[0], at[1], "Tour", true, "Where is the station " + at[0] + "?", "",
+                "Perfect!", "", "Turn left at " + at[1] + ".", "");
+        signIn();
+        GlassActivity glass = glassAt(at);
+        GlassPadFullView page = open(glass, 1);
+
+        tap(glass, R.id.ag_play_imageview);
+        until(() -> sources.size() >= 3 && played(last(players)));
+        assertTrue(sources.get(0).startsWith("http://cdn.example/files/speech-"));
+        assertEquals(clip(R.raw.perfect), sources.get(1));
+        assertTrue(sources.get(2).startsWith("http://cdn.example/files/speech-"));
+        assertEquals(asList(false, false, false), overlapped.subList(0, 3));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(page.pad.getNotes().get(i).isPreparingToSpeak());
+        }
     }
 
     @Test
